Playback cannot be controlled from outside the app's own notification and screens. A headset or Bluetooth play/pause button does nothing while a stream plays, because the media session never tells the system that it is active, what it is doing or which commands it takes. Car displays and other controllers cannot show what is playing either. We want play, pause and stop buttons to work, including resuming from pause, and the stream's title and description to be available to those devices. Once playback is stopped by any route, the service must leave no session behind.

The service already has most of what external controls need. It creates a MediaSession, attaches a callback, and the callback's onPlay and onPause drive the player, broadcast the action and redraw the notification. What is missing is the other half of the conversation. The code builds the session and its controller and goes straight on to the callback; it never activates the session, and neither onPlay nor onPause reports a playback state.

That silence is the cause of the dead buttons. The platform expects a session to be active before it starts sending it media buttons. Even when a button event does arrive, the framework's default handler looks at the actions in the session's last published playback state and ignores keys that are not among them. The comment above the callback says every override other than onPlay, onPause and onStop calls the default, so the default handler is what decides here, and it has no state to read.

Take a headset that sends KEYCODE_MEDIA_PLAY_PAUSE while a stream is playing. Today the published state is null, the set of allowed actions counts as empty, and the key does nothing even if it reaches the session. With a published STATE_PLAYING and the play, pause and play/pause actions, the same key resolves to onPause, which pauses the player and then publishes STATE_PAUSED. A second press finds a state other than playing and resolves to onPlay.

I could decode the key events myself in the media button override, but that would repeat logic the platform already has, including its toggle decision and its handling of single-button headsets. Publishing an honest state is less code and also serves controllers that never send key events. It keeps onPlay and onPause as the only places where the service starts or pauses playback, so a headset press updates the app's screens through the same broadcasts as a notification tap.

The state belongs right after the player call in onPlay and onPause, ahead of the broadcast and the notification. I want one private method for it, taking the platform's state constant, so that both callbacks advertise the same commands: play, pause, play/pause and stop. I leave out seeking and skipping, because the callback comment says only onPlay, onPause and onStop act on playback, and offering commands that do nothing would be worse than not offering them.

Position needs an honest answer too. Nothing in these callbacks tracks where the stream is, so I report PLAYBACK_POSITION_UNKNOWN instead of a made-up zero, with speed 1.0 while playing and 0.0 otherwise. The state says playing as soon as play is requested, even if the player is probably still buffering at that moment. That matches the notification, which switches to its pause button at the same point, and it means a quick second press pauses, as the user would expect.

For the text, the intent that creates the session already carries what we need: MainActivity puts the asset's name and synopsis into CONTENT_TITLE and CONTENT_DESCRIPTION. I publish the title under both the plain and the display title keys, since different consumers read different ones, and the description as the display subtitle. An intent with the title "Evening News" today leaves the session with no metadata at all; afterwards a controller reads "Evening News" from it. A missing extra gives a null string, which the metadata builder accepts.

The metadata is set once, when the session is created. The callbacks capture that same first intent for their notification text, so the session and the notification always name the same stream. Refreshing only the metadata from a later intent would make the two disagree, and changing what a later play intent means is a separate question that I leave alone.

Activation happens once, during session setup, and stays on through a pause. Deactivating in onPause looks tidy, but then the button that paused the stream might not reach us to resume it. The media button and transport control flags are deprecated from API 26, where every session is assumed to handle both, but older versions still look at them. The class probably still runs there, so I set them; on newer versions they have no effect.

Making the session visible raises the cost of leaving one behind. According to the field's comment, only the session's onStop sets it back to null, yet both MainActivity and the player wrapper send ACTION_STOP intents to the service, and those end it without passing through that callback. An active session still claiming to play would then linger and could keep attracting button presses. Releasing it in onDestroy covers every way the service can end. After onStop the field is already null, so the check there prevents a second release, and the field's comment has to mention the new place.

There is one ordering hazard. Transport commands are delivered through a handler, so an onPlay or onPause that is already queued can run after onDestroy has cleared the session. The broadcast and notification calls do not touch the session field, but publishing a state would, and it would throw a NullPointerException. The publishing method therefore returns early when there is no session. The metadata method needs no such check, because it runs only during setup, right after the session is assigned.

Tests should pin down the session as a controller sees it. After a play intent it should be active, report STATE_PLAYING with the four actions and carry the title and description from the intent. After a pause it should report STATE_PAUSED and still be active. A play/pause key should toggle between the two, with the matching local broadcast each time, and a stop key should end the service through onStop. Destroying the service after a stop intent should release the session, and destroying it after onStop should not fail on the cleared field.

@@ -17,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
 import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +57,7 @@
     private MediaSessionManager mediaSessionManager;
     /**
      * Also serves as the started flag: onStartCommand builds a new session only while this is
-     * null, and the session's onStop sets it back to null.
+     * null, and both the session's onStop and onDestroy set it back to null.
      */
     private MediaSession mediaSession;
     /**
@@ -113,6 +115,22 @@
         mediaSession.release();
         Log.d("handleIntent","onUnbind");
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Takes the session away together with the service. A stop intent ends the service without
+     * passing through the session's onStop, and an active session that still reports playing must
+     * not outlive the playback.
+     */
+    @Override
+    public void onDestroy() {
+        // Already null when the session's onStop has released it.
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+            mediaController = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +220,17 @@
         //Fetch the media controller of the session
         mediaController = new MediaController(getApplicationContext(), mediaSession.getSessionToken());
 
+        // Below API 26 a session has to declare that it handles media buttons and transport
+        // controls. Later versions assume it and ignore the flags.
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+        publishMetadata(i);
+
+        // Only an active session is sent media buttons. It stays active while paused, so that a
+        // headset button can also resume playback.
+        mediaSession.setActive(true);
+
         // Only onPlay, onPause and onStop act on playback; every other override calls the default
         // and logs.
         mediaSession.setCallback(new MediaSession.Callback() {
@@ -244,9 +273,10 @@
             @Override
             public void onPlay() {
                 super.onPlay();
-                // Starts the player, tells the UI, and then rebuilds the notification with the
-                // pause button showing.
+                // Starts the player, reports it as playing, tells the UI, and then rebuilds the
+                // notification with the pause button showing.
                 exo2AudioPlayer.play();
+                publishPlaybackState(PlaybackState.STATE_PLAYING);
                 broadcastActionToActivity(ACTION_PLAY);
                 showNotification(ACTION_PLAY,i);
                 Log.d("Test initMediaSession","onPlay");
@@ -279,9 +309,10 @@
             @Override
             public void onPause() {
                 super.onPause();
-                // Pauses the player, tells the UI, and then rebuilds the notification with the
-                // play button showing.
+                // Pauses the player, reports it as paused, tells the UI, and then rebuilds the
+                // notification with the play button showing.
                 exo2AudioPlayer.pause();
+                publishPlaybackState(PlaybackState.STATE_PAUSED);
                 broadcastActionToActivity(ACTION_PAUSE);
                 showNotification(ACTION_PAUSE,i);
                 Log.d("Test initMediaSession","onPause");
@@ -360,6 +391,39 @@
     }
 
     /**
+     * Gives the session the same title and description that the notification shows, so that
+     * headsets, car displays and other controllers can name the stream.
+     */
+    private void publishMetadata(Intent i){
+        String title = i.getStringExtra(CONTENT_TITLE);
+
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, i.getStringExtra(CONTENT_DESCRIPTION))
+                .build());
+    }
+
+    /**
+     * Tells the system what the player is doing and which commands the session takes. The default
+     * media button handling reads both to choose between onPlay, onPause and onStop.
+     */
+    private void publishPlaybackState(int state){
+        // A callback that was already queued can still run after onDestroy has cleared the session.
+        if (mediaSession == null)
+            return;
+
+        float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f;
+
+        // The position in the stream is not tracked here, so it is reported as unknown.
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+    }
+
+    /**
      * Builds a new wrapper on every call, replacing any earlier one; createPlayer reads the stream
      * address from i.
      */
